Getting from the search dialog to a hit takes the mouse. After typing a query, pressing Enter in the search field does nothing, so the user has to click into the table to reach the top hit. Also, if a row is already selected when the user ticks "jump to selection", nothing happens until a different row is selected. Pressing Enter in the search field should select the top hit, bring it into view and move keyboard focus to the table, jumping to it when the box is ticked. Ticking the box should jump to the row that is already selected.

The dialog runs a live search while the user types. Each document event on the search field calls performSearch, which interrupts and joins the old Searcher. It then queues a clear of the model and starts a new search with the dialog as acceptor. Hits arrive through acceptSearchResult and are added to the model on the event thread. The table has a sorter whose first key is column 4 descending, so the top row is the one that key ranks first. That is probably the best match. The only way from a hit to the document is valueChanged: when "jump to selection" is checked and a row is selected, it converts the view row to a model row, then sets the parent window's account and entry.

That leaves two gaps. First, nothing listens for Enter on the search field. A JTextField fires an action event on Enter, but the dialog registers only a DocumentListener, so Enter probably does nothing useful here. To reach the top hit the user must click into the table or tab there. The focus listener sends focus to the checkbox, not the table, so tabbing does not start at the table either. For a search box that is the key users reach for first.

Second, the jump is tied only to selection changes. Say a user selects row 2 with the box unchecked, then ticks the box. No selection event fires, so the parent window stays where it was. The user has to click another row and come back. The checkbox's state is read only inside valueChanged, which is why ticking it has no effect.

The fix is to move the jump into its own private method, jumpToSelection. It keeps the existing checks on the box and on getSelectedRow() != -1, and it keeps the existing conversion through convertRowIndexToModel. valueChanged then just delegates to it, so its behaviour is unchanged. The checkbox gets an ActionListener that calls the same method. Unchecking also fires the action, but jumpToSelection returns at once when the box is not selected, so unticking stays silent. I use an ActionListener rather than an ItemListener. The action fires on user clicks and keyboard toggles, which is what I want, and ActionListener is also what the text field needs, so one pair of imports serves both.

For Enter, the search field gets an ActionListener that calls a new private method, selectFirstResult. The method does nothing when getRowCount() is zero. That case is real: typing queues a clear and the hits come in later on the event thread, so Enter right after a keystroke can meet an empty table. Otherwise it selects view row 0 with setRowSelectionInterval(0, 0), scrolls that row into view and requests focus for the table. It works on view rows, not model rows, because the top row the user sees is what should be chosen. jumpToSelection already converts the view row to a model row, so that conversion happens in one place only.

There is one subtle case. If view row 0 is already selected, setRowSelectionInterval(0, 0) changes nothing and the selection model fires no event, so valueChanged would not run. Pressing Enter after moving around in the parent window would then do nothing, which feels broken. So selectFirstResult checks getSelectedRow() == 0 first and calls jumpToSelection directly in that case. Otherwise it relies on the selection event, which reaches valueChanged and so jumpToSelection. Calling jumpToSelection in both branches would jump twice when the selection does change. That is harmless but wasteful, so I keep the two branches apart.

Moving focus to the table is deliberate. Once the top row is selected, the user can press the arrow keys to walk the hits. Each move is a selection change, so with the box ticked the parent window follows along. That makes the dialog usable from the keyboard alone. The cost is that typing more of the query means clicking back into the field. I accept that, because Enter usually means the user is done typing.

I considered wiring Enter to a default button on the dialog's root pane. The dialog has no button to act as default, and adding one would change the layout. A listener on the field itself is local and does not touch the GridBag layout. I also considered making the focus listener target the table or the field, but that changes what happens whenever the window is focused. That is a separate decision from this feature, so I leave it alone.

Here is a worked example. Say the query "rent" has produced three rows, nothing is selected and the box is ticked. Today, pressing Enter leaves the selection at -1 and the parent window where it was. With the change, view row 0 becomes selected and its rectangle is scrolled into view. The selection event reaches valueChanged, which converts view row 0 to its model index, perhaps model row 2 if that hit arrived third but ranks first. The parent window then switches to that hit's account and entry. Pressing Enter again selects nothing new, but the direct call repeats the same jump.

A second example: the box is unchecked and the user has clicked view row 1. Today, ticking the box does nothing. With the change, the action listener calls jumpToSelection. The box is now selected and getSelectedRow() is 1, not -1, so the parent window moves to the hit shown in view row 1. Unticking afterwards fires the action again, and the method returns because the box is no longer selected.

All Swing calls here run on the event thread. Action events are delivered there, and selectFirstResult reads the row count there too. So it cannot race with the model updates, which are also queued there through invokeLater. The search thread never calls any of the new code. The row count can still grow between two Enter presses as results keep arriving. Because the sorter is active, a better hit can appear above the selected row, and then row 0 is no longer the selected row. In that case the next Enter selects the new top row, which is the intended behaviour.

Nothing outside the dialog changes. The constructor still takes the parent window, and SV21DocumentWindow still creates the dialog with itself. No public member is renamed: acceptSearchResult, valueChanged, performSearch, the DocumentListener methods and ACCOUNT_COL_WIDTH keep their signatures. The header comment at the top of the file describes the interactions, so I extend it to mention Enter and the checkbox, since it would otherwise be incomplete. I also carry the existing comments in valueChanged over into jumpToSelection.

A test should pin down five cases. Enter on an empty table selects nothing and does not move focus. Enter with rows present selects view row 0, including when sorting puts a later-arriving model row there. Enter with view row 0 already selected and the box ticked triggers the jump exactly once. Ticking the box with a row selected jumps, and ticking it with no row selected does not. Unticking the box never jumps.

@@ -5,13 +5,17 @@
  * starts a new search with this dialog as the result acceptor. The search thread hands each hit to
  * acceptSearchResult, which adds it to the model on the event thread. A separate watcher thread
  * keeps the progress bar spinning until the search thread ends. Selecting a row while "jump to
- * selection" is checked moves the parent window to that hit's account and entry.
+ * selection" is checked moves the parent window to that hit's account and entry. Pressing Enter in
+ * the search field selects the top row and gives the table keyboard focus, and checking the box
+ * jumps to a row that is already selected.
  */
 package norroren.gui.document.dialog.search;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -90,6 +94,17 @@
         // From here on, every insert, remove or attribute change in the field's document triggers
         // performSearch.
         this.searchTextField.getDocument().addDocumentListener(this);
+        // Pressing Enter in the field selects the top hit and moves keyboard focus to the table.
+        this.searchTextField.addActionListener(new ActionListener() {
+            
+            /**
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchDialog.this.selectFirstResult();
+            }
+        });
         this.dialog.enableTitleChanging(data.getLanguageEntry("search"), this.searchTextField);
         
         this.progressbar = new JProgressBar();
@@ -97,6 +112,18 @@
         
         this.jumpToSelectionCheckBox = DIUtility.getInstance().getButtonFactory().createDefaultCheckBox();
         this.jumpToSelectionCheckBox.setText(data.getLanguageEntry("jump_to_selection"));
+        // Checking the box applies it to the row that is already selected, which would otherwise
+        // fire no selection event. Unchecking does nothing, as jumpToSelection checks the box.
+        this.jumpToSelectionCheckBox.addActionListener(new ActionListener() {
+            
+            /**
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SearchDialog.this.jumpToSelection();
+            }
+        });
         
         this.resultTable = new JTable();
         this.model = new SearchResultsTableModel();
@@ -269,6 +296,27 @@
     }
     
     /**
+     * Selects the top row of the result table, scrolls it into view and gives the table keyboard
+     * focus. If that row is already selected, the jump is repeated directly, since selecting it
+     * again fires no selection event.
+     */
+    private void selectFirstResult() {
+        // Hits arrive later on the event thread, so the table may still be empty right after
+        // typing. Nothing happens then.
+        if (this.resultTable.getRowCount() == 0) {
+            return;
+        }
+        if (this.resultTable.getSelectedRow() == 0) {
+            this.jumpToSelection();
+        } else {
+            // Selecting the row fires valueChanged, which jumps if the box is checked.
+            this.resultTable.setRowSelectionInterval(0, 0);
+        }
+        this.resultTable.scrollRectToVisible(this.resultTable.getCellRect(0, 0, true));
+        this.resultTable.requestFocusInWindow();
+    }
+    
+    /**
      * @see norroren.search.SearchResultAcceptor#acceptSearchResult(norroren.search.SearchResult)
      */
     @Override
@@ -294,6 +342,14 @@
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        this.jumpToSelection();
+    }
+    
+    /**
+     * Moves the parent window to the account and entry of the selected hit, provided "jump to
+     * selection" is checked and a row is selected.
+     */
+    private void jumpToSelection() {
         // A value of -1 means no row is selected, for example after the model has been cleared for
         // a new query. Nothing happens then, and nothing happens while the box is unchecked.
         if (this.jumpToSelectionCheckBox.isSelected() && this.resultTable.getSelectedRow() != -1) {
